The compat holders in this helper repeat the same declarations method by method. Every wrapper carries its own `@Keep`, so a wrapper added later without it can be silently stripped or renamed by the shrinker. The holders also say they are stateless static groups, yet the outer class and each nested class can still be instantiated, and the nested ones subclassed. I want each holder to state its contract once, at class level: kept as a whole and usable only through its static methods. Every wrapper's signature and behaviour must stay exactly as it is now.

Today the outer `CompatHelper` is a final class with no declared constructor, so it has a public default one. The three nested holders, `ResourcesApi15`, `ObjectAnimatorApi18` and `DrawableApi21`, are plain `public static class` declarations. Each carries a `@RequiresApi` level. Each of their five methods is marked `@Keep` on its own, and `createDrawable` carries `@NonNull` just above its `@Keep`. The header comment says that `@Keep` marks every method and that no class keeps any state.

The repetition is the weak spot. Shrinker protection comes from five separate annotations, one per method, and nothing ties a new wrapper to that rule. Suppose someone adds a sixth method to `DrawableApi21` and forgets the annotation. That method is then open to removal or renaming in a release build. The fault would only appear when a caller reaches the method by name or through some path the shrinker cannot follow. The holders also describe themselves as stateless groups of static calls, but `new CompatHelper.ResourcesApi15()` and `new CompatHelper()` both compile today. Anyone may also extend the nested classes, which is meaningless for them.

I want to move `@Keep` from the methods to the three nested class declarations, one annotation per holder. I also want to make each holder `final` and give it a private constructor, and give the outer class a private constructor too. With the usual keep rules shipped for androidx annotations, a class-level `@Keep` probably keeps the class and all of its members. So every wrapper that exists now stays protected, and any wrapper added later is protected by default. The per-method marks probably already keep the enclosing class names, since a class with kept members is kept along with them. So nothing that survives shrinking today should stop surviving.

I considered keeping the per-method annotations and adding a lint or review rule instead. That leaves the duplication in place and relies on discipline, which is the problem itself. I also considered pulling the nested classes out into top-level files. That would change names that other code may reference, and it would scatter a helper whose point is grouping calls by API level. Annotating at class level changes no method signature, no `@RequiresApi` level and no framework call.

Some edge cases need checking. `createDrawable` must keep its `@NonNull`; only the `@Keep` under it goes. The private constructors are members too, so the class-level keep will retain them, which is harmless. Marking the holders `final` and their constructors private breaks only code that instantiates or subclasses them. Neither of those is a legitimate use of a static wrapper group. Every static call such as `CompatHelper.DrawableApi21.getChangingConfigurations(array)` compiles and behaves exactly as before. The header comment has to change as well. It currently claims `@Keep` marks every method, which would become false. It should say that each nested class is marked once, and that none of the classes can be instantiated.

Here is an example. Take `CompatHelper.ResourcesApi15.getValueForDensity(res, id, 160, out, true)`. Before and after, it forwards to `res.getValueForDensity(id, 160, out, true)` and fills `out` the same way. The behaviour of each wrapper is untouched. The difference shows up elsewhere. A hypothetical new static method in `ObjectAnimatorApi18` with no annotation of its own is covered by the class-level `@Keep` after the change, but is left unprotected today. Likewise, `new CompatHelper.ObjectAnimatorApi18()` compiles today but fails afterwards because the constructor is private.

`androidx.annotation.Keep` probably has class retention, so a plain reflection test cannot see it at runtime. A test should pin down two things. Using reflection, each of the three nested classes should be final and declare only private constructors, and so should the outer class. Separately, a check against a shrunk release build, such as the mapping output, should show that all five wrapper methods keep their names. It should also show that the holder classes remain under their current names.

These changes touch four spots: the header comment, the outer declaration together with `ResourcesApi15`, the `ObjectAnimatorApi18` declaration, and `DrawableApi21` with its three method annotations. All of them serve one purpose, which is to state the holder contract once per class instead of once per method.

@@ -2,8 +2,9 @@
  * Groups thin static wrappers around framework calls. Each nested class holds the calls that need
  * the API level in its @RequiresApi annotation, so a caller must check the device API level before
  * using them. Each method passes its arguments unchanged to a single framework method and returns
- * that method's result, and no class keeps any state. @Keep marks every method so code shrinking
- * does not strip or rename it.
+ * that method's result, and no class keeps any state or can be instantiated. @Keep marks each
+ * nested class once, which keeps the class and every method in it, so code shrinking does not
+ * strip or rename them.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.compat;
 
@@ -29,10 +30,17 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class CompatHelper {
 
+    private CompatHelper() {
+        // Only groups the nested holders; never instantiated.
+    }
+
+    @Keep
     @RequiresApi(15)
-    public static class ResourcesApi15 {
+    public static final class ResourcesApi15 {
 
-        @Keep
+        private ResourcesApi15() {
+        }
+
         public static void getValueForDensity(@NonNull Resources res,
                 int id,
                 int density,
@@ -45,10 +53,13 @@
         }
     }
 
+    @Keep
     @RequiresApi(18)
-    public static class ObjectAnimatorApi18 {
+    public static final class ObjectAnimatorApi18 {
 
-        @Keep
+        private ObjectAnimatorApi18() {
+        }
+
         public static void setAutoCancel(@NonNull ObjectAnimator animator, boolean cancel) {
             // With auto-cancel on, starting this animator cancels any running ObjectAnimator that
             // has the same target and properties.
@@ -56,11 +67,14 @@
         }
     }
 
+    @Keep
     @RequiresApi(21)
-    public static class DrawableApi21 {
+    public static final class DrawableApi21 {
+
+        private DrawableApi21() {
+        }
 
         @NonNull
-        @Keep
         public static Drawable createDrawable(@NonNull Resources res,
                 @NonNull XmlPullParser parser,
                 @NonNull AttributeSet attrs,
@@ -71,14 +85,12 @@
             return Drawable.createFromXmlInner(res, parser, attrs, theme);
         }
 
-        @Keep
         public static int getChangingConfigurations(@NonNull TypedArray typedArray) {
             // Returns the bit mask of configuration changes that can alter the attribute values
             // held in this array.
             return typedArray.getChangingConfigurations();
         }
 
-        @Keep
         public static void inflateDrawable(@NonNull Drawable drawable,
                 @NonNull Resources res,
                 @NonNull XmlPullParser parser,
